After an action runs on a materialized view, the bean ends up only partly up to date. Analyze records the new analysis time as text but leaves the date the page formats untouched. Refresh picks up staleness but not the last refresh date or compile state, and compile picks up only the compile state, so an old staleness stays beside it. After any of these three actions succeeds, staleness, compile state, last refresh date and last analysis date should all match the dictionary, without reopening the view. A refresh date the dictionary lacks must not wipe the one already held. Failure messages stay as they are.

Analyze, refresh and compile share one shape: run a statement, then query the dictionary and copy one column into the attributes. Each picks only the column that seems closest to its own name, so the attributes end up mixing values from after the action with values from whenever the view was loaded. The page probably shows these values side by side, which makes the mixture visible to the user.

Analyze is the clearest case. It selects last_analyzed as text and stores it in m_sLastAnalysisDate, and the comment there says outright that getLastAnalyzeDate formats m_analysisCalendar instead. So the action succeeds, the text field is right, and the date a caller asks for is still the old one. Gathering statistics is exactly the action after which someone looks at that date.

Compile has a quieter version of the same gap. It reads compile_state only. In Oracle's dictionary, staleness can itself be NEEDS_COMPILE, and compiling is what lets the database work out a real staleness again. The present code therefore leaves the value the compile has just made obsolete.

Refresh reads staleness and nothing else. A successful refresh moves last_refresh_date, and it can also settle the compile state, yet neither reaches the attributes. The program reports a refresh with a success message, so a last refresh date that does not move next to that message looks like a refresh that did nothing.

Take a compile on a view whose attributes hold NEEDS_COMPILE for both staleness and compile state, where the dictionary row afterwards says FRESH and VALID. Under the present lines m_sCompileState becomes VALID and m_sRefreshState stays NEEDS_COMPILE, which is contradictory. With the new lines both columns come from the same row, so the attributes hold VALID and FRESH.

Now take an analyze that leaves last_analyzed at 2:05 in the afternoon on 9 March 2004. Today m_sLastAnalysisDate becomes "03-09-2004 14:05:00" while m_analysisCalendar keeps its earlier time. Under the new lines the text is the same string, and the calendar is also set to that moment, so the formatted date follows.

I could patch each action by adding the columns it lacks, but that gives three queries over the same two dictionary views which can drift apart again, and drift is how this gap arises. One private read-back, reloadStatus, called by all three actions after their statement succeeds, states the rule once. It delegates to two small methods because the data lives in two views, sys.dba_mviews and sys.dba_tables, and each query then owns and closes its own statement and result set.

Running the full initializer again after each action is the other obvious route. I avoid it because it would probably overwrite settings the user has changed on the form but not yet applied. Refresh in particular asks the generator afterwards whether refresh options have changed and commits them if so, and a full reload before that point could lose those very changes. The read-back writes only the status fields.

The order inside refresh matters for the same reason. I keep the read-back before the commit of changed refresh options, where the staleness query stands today. If that commit fails, the attributes still reflect the refresh that did happen. It also means the read-back writes into the mviewAtt object already in hand, whatever commit may do with the bean's attributes.

Null dates need care. A view built but never refreshed has no last_refresh_date, so compiling it returns null in that column. The read-back then leaves m_sLastRefreshDate alone instead of replacing it with null. For the analysis date, the query keeps the existing NVL to a single space for the text, so analyze stores the same string as now; the calendar is set only when there is a real timestamp, because setTime cannot take null. One small consequence is that refresh or compile on a view without statistics now stores that single space as well.

The last refresh date is held as a string, so I have to choose a format. I use the 'MM-dd-yyyy hh24:mi:ss' pattern that the analysis text already uses. The format written when the view is first loaded still has to be checked against this; if it differs, the date would change appearance after an action, and the pattern here should then follow the loader.

For the calendar I fetch the column with getTimestamp rather than parsing the text. That keeps the time of day and avoids a second format to keep in step. The Timestamp is held as a java.util.Date, which is all setTime needs, so no new import is required.

With the queries gone, analyze and refresh need only their action statement, which the finally block closes on every path, and compile needs no statement of its own because executeDDL takes the SQL directly. A SQLException from the read-back still lands in each action's existing catch, so the error maps keep their titles and texts. Refresh and compile do now depend on reading sys.dba_tables as well. An account that may read one of these dictionary views but not the other would see an error it does not see today; that is unlikely, since both are DBA views probably covered by the same grant.

A test should pin the mixture down. With a stubbed connection returning FRESH, VALID and a refresh date, compile must update all three, and analyze must move both the text and the calendar to the stubbed time. A null refresh date must leave the earlier string in place, a null analysis time must leave the calendar in place, and an empty result must change nothing. For refresh, a commit that throws must still leave the new status in the attributes. The class comment speaks of one status column, so it has to describe the fuller read-back too.

@@ -5,8 +5,10 @@
  * validation, the SQL generator and the action methods all share that one state. Table and index
  * segment beans are created lazily and set up against this object, and the storage clause
  * accessors reach through them. The analyze, refresh, compile and explainMV actions run statements
- * on the bean's EMConnection and copy a status column back into the attributes. Each returns a
- * Hashtable of messages when it fails, or null when it succeeds.
+ * on the bean's EMConnection. After analyze, refresh and compile, the view's staleness, compile
+ * state, last refresh date and last analysis date are all read back into the attributes; explainMV
+ * fills the explain list instead. Each returns a Hashtable of messages when it fails, or null when
+ * it succeeds.
  */
 package oracle.sysman.emo.adm.schema.mview;
 
@@ -920,7 +922,6 @@
 
 		// Gathers optimizer statistics on the materialized view's table.
 		PreparedStatement stmt = null;
-		ResultSet result = null;
 		// Gathers statistics with the owner and table name as bind parameters, so no names are
 		// spliced into the block text.
 		StringBuffer sql = new StringBuffer("BEGIN DBMS_STATS.GATHER_TABLE_STATS( ownname => ?");
@@ -934,21 +935,10 @@
 			stmt.setString(1, mviewAtt.m_schemaName);
 			stmt.setString(2, mviewAtt.name);
 			stmt.execute();
-			// The first statement is closed here because the variable is reused for the query; the
-			// finally block closes only the last statement and its result set.
-			stmt.close();
-
-			// NVL turns a null last_analyzed into a single space. The text goes into
-			// m_sLastAnalysisDate, not into m_analysisCalendar, which getLastAnalyzeDate formats.
-			stmt = con.prepareStatement(
-				"select NVL(to_char(last_analyzed, 'MM-dd-yyyy hh24:mi:ss'), ' ') from sys.dba_tables " +
-				"where owner = ? and table_name = ? ");
-			stmt.setString(1, mviewAtt.m_schemaName);
-			stmt.setString(2, mviewAtt.name);
-			result = stmt.executeQuery();
-
-			if (result.next())
-				mviewAtt.m_sLastAnalysisDate = result.getString(1);
+
+			// Brings the analysis date, as text and as the calendar that getLastAnalyzeDate
+			// formats, up to date along with the rest of the view's status.
+			reloadStatus(con, mviewAtt);
 		}
 		catch (SQLException e)
 		{
@@ -962,7 +952,7 @@
 		}
 		finally
 		{
-			JDBCUtil.close(stmt, result);
+			JDBCUtil.close(stmt);
 		}
 
 		return errors;
@@ -985,7 +975,6 @@
 		MViewAttributes mviewAtt = (MViewAttributes)getCurrentAttributes();
 
 		PreparedStatement stmt = null;
-		ResultSet result = null;
 		StringBuffer sql = new StringBuffer();
 
 		// The consider-fresh branch puts the quoted schema and name straight into ALTER text with
@@ -1046,17 +1035,10 @@
 			}
 
 			stmt.execute();
-			stmt.close();
-
-			// After the refresh, staleness is read back into the refresh state so the page shows
-			// the view's new status.
-			stmt = con.prepareStatement("select staleness from sys.dba_mviews where owner = ? and mview_name = ? ");
-			stmt.setString(1, mviewAtt.m_schemaName);
-			stmt.setString(2, mviewAtt.name);
-			result = stmt.executeQuery();
-
-			if (result.next())
-				mviewAtt.m_sRefreshState = result.getString(1);
+
+			// Read back before the commit below, so the attributes show the refresh that has
+			// happened even when committing the other settings fails.
+			reloadStatus(con, mviewAtt);
 
 			// Other refresh settings are committed only when the generator reports a change, and a
 			// failure there comes back as an AdminObjectException error map. Unlike the other
@@ -1080,7 +1062,7 @@
 		}
 		finally
 		{
-			JDBCUtil.close(stmt, result);
+			JDBCUtil.close(stmt);
 		}
 
 		return errors;
@@ -1102,38 +1084,102 @@
 
 		MViewAttributes mviewAtt = (MViewAttributes)getCurrentAttributes();
 
+		try
+		{
+			// The DDL comes from the SQL generator. Compiling can change the staleness as well as
+			// the compile state, so the whole status is read back.
+			String sql = ((MViewSQLGenerator)getSQLGenerator()).getCompileSQL(this);
+			con.executeDDL(sql);
+
+			reloadStatus(con, mviewAtt);
+		}
+		catch (SQLException e)
+		{
+			errors = new Hashtable();
+			errors.put("titleText", getNLSMsg("MVIEW_FAILED_COMPILE"));
+			errors.put("mainText", e.getMessage());
+
+			return errors;
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Reads the view's status back from the dictionary once an action has succeeded. Every action
+	 * reads all of it, so the attributes never mix values from before and after the action. Only
+	 * status fields are written; settings the user has changed but not applied are left alone.
+	 */
+	private void reloadStatus(EMConnection con, MViewAttributes mviewAtt) throws SQLException
+	{
+		reloadViewStatus(con, mviewAtt);
+		reloadAnalysisDate(con, mviewAtt);
+	}
+
+	private void reloadViewStatus(EMConnection con, MViewAttributes mviewAtt) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 
 		try
 		{
-			// The DDL comes from the SQL generator. compile_state is then read back into the
-			// attributes, which is the field getCompileState returns.
-			String sql = ((MViewSQLGenerator)getSQLGenerator()).getCompileSQL(this);
-			con.executeDDL(sql);
-
-			stmt = con.prepareStatement("select compile_state from sys.dba_mviews where owner = ? and mview_name = ? ");
+			stmt = con.prepareStatement(
+				"select staleness, compile_state, to_char(last_refresh_date, 'MM-dd-yyyy hh24:mi:ss') " +
+				"from sys.dba_mviews where owner = ? and mview_name = ? ");
 			stmt.setString(1, mviewAtt.m_schemaName);
 			stmt.setString(2, mviewAtt.name);
 			result = stmt.executeQuery();
 
 			if (result.next())
-				mviewAtt.m_sCompileState = result.getString(1);
-		}
-		catch (SQLException e)
-		{
-			errors = new Hashtable();
-			errors.put("titleText", getNLSMsg("MVIEW_FAILED_COMPILE"));
-			errors.put("mainText", e.getMessage());
-
-			return errors;
+			{
+				mviewAtt.m_sRefreshState = result.getString(1);
+				mviewAtt.m_sCompileState = result.getString(2);
+
+				// The date is null for a view that has never been refreshed; the value already
+				// held is kept then.
+				String lastRefreshDate = result.getString(3);
+
+				if (lastRefreshDate != null)
+					mviewAtt.m_sLastRefreshDate = lastRefreshDate;
+			}
 		}
 		finally
 		{
 			JDBCUtil.close(stmt, result);
 		}
-
-		return errors;
+	}
+
+	private void reloadAnalysisDate(EMConnection con, MViewAttributes mviewAtt) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		try
+		{
+			// NVL turns a null last_analyzed into a single space in the text column.
+			stmt = con.prepareStatement(
+				"select NVL(to_char(last_analyzed, 'MM-dd-yyyy hh24:mi:ss'), ' '), last_analyzed " +
+				"from sys.dba_tables where owner = ? and table_name = ? ");
+			stmt.setString(1, mviewAtt.m_schemaName);
+			stmt.setString(2, mviewAtt.name);
+			result = stmt.executeQuery();
+
+			if (result.next())
+			{
+				mviewAtt.m_sLastAnalysisDate = result.getString(1);
+
+				// Read as a timestamp to keep the time of day. Without statistics there is no
+				// date, and the calendar stays as it is.
+				Date lastAnalyzed = result.getTimestamp(2);
+
+				if (lastAnalyzed != null)
+					mviewAtt.m_analysisCalendar.setTime(lastAnalyzed);
+			}
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, result);
+		}
 	}
 
 	private Connection getThickClientConnection(HttpServletRequest request)
